The login form can't be finished from the keyboard. After typing a username, the keyboard's Enter key does nothing useful; depending on how the input is set up, it may even put a line break into the username. Pressing Done in the password field only closes the keyboard. The user must then find and tap "Đăng nhập" below the inputs, and that button can be pushed off screen while the keyboard is open. Enter or Next should move from username to password, and Done or Enter in the password field should log in, just like tapping the button.

Right now the constructor only builds views. The username input comes from VTCidStyle.createEditText with a hint and nothing else. The password input gets TYPE_CLASS_TEXT together with the password variation. The six buttons are added after the checkbox. Neither input is told which keyboard action to show, and neither reacts to one. The only way to submit is loginButton, and LoginFragment, which builds this layout, probably hangs its login handler on that button.

A plain EditText with no input type set is multi-line by default. Unless createEditText changes that, which I'd still have to check, the username field shows a return key that inserts a newline. Say a user types "abc" and presses Enter. The field probably now holds "abc" plus a line break, and focus stays put. The password field is single line, because its explicit input type lacks the multi-line flag, so the keyboard offers its default action. With no listener, Done just dismisses the keyboard, and the user still has to reach the button with a tap. On a short screen with the keyboard up, the button is probably covered.

I want the form to follow the usual pattern. In the username field, Next or Enter moves focus to the password. In the password field, Done or Enter hides the keyboard and presses loginButton. I want to press the button itself with performClick rather than call some login routine. This class doesn't know what logging in means; the fragment owns that logic. Going through the button means whatever listener the fragment installed runs exactly as it does for a tap, and this file needs no new field or callback for the fragment to set. The alternative would be to expose a submit hook and have the fragment wire it. That pushes the same boilerplate into every user of the layout, and a caller that forgets it gets nothing.

Setting up the username field is simple. setSingleLine(true) turns off the multi-line behaviour, and setImeOptions with IME_ACTION_NEXT labels the key. The password field needs care. Calling setSingleLine on it would install the single-line transformation in place of the password one and show the typed characters. So it gets only setImeOptions with IME_ACTION_DONE, since its input type already makes it one line. I'll leave a comment there so nobody later "tidies" it into a setSingleLine call.

The listeners must be attached after loginButton exists, because the password listener refers to it. I'll gather them in a private wireKeyboardActions method and call it right after the last addButton call. Anonymous TextView.OnEditorActionListener classes read the instance fields when they fire, which is long after the constructor has finished. I'll also add a small static hideKeyboard helper that asks the InputMethodManager to hide the soft input for the field's window. Without it, a login that shows an error into errorText would leave the keyboard covering that message.

Hardware Enter is the tricky part. TextView sends the listener an IME_NULL action with the key event for the press, and again for the release if the press was consumed. If I acted on both, one Enter would press login twice. If I consumed the press and returned false for the release, TextView's own enter handling could run and move focus somewhere unexpected. So an Enter event is always consumed, but the action runs only when there is no event (the soft keyboard path) or the event is ACTION_DOWN. Two helpers, isEnterKey and isFirstPress, keep that logic identical in both listeners.

The password path also checks loginButton.isEnabled() before clicking. performClick runs the click listener even on a disabled button, so if the fragment disables the button during a request, a second Enter must not slip past that and start a parallel login. When the button is disabled, the action is still consumed, so nothing else happens.

Nothing public changes. The fields keep their names and types, and new LoginLayout(getActivity()) still compiles and returns the same views in the same order. The only things a caller would notice are the keyboard behaviour and the listeners now set on the two inputs. If the fragment installs its own editor listener on passwordInput, it simply replaces mine. With the change, typing "abc" and pressing Enter in the username leaves "abc" there and puts the cursor in the password field. Typing a password and pressing Done hides the keyboard and fires the login button's listener once.

A test should pin these down with the layout built on a real context. An IME_ACTION_NEXT on usernameInput should give passwordInput focus. An IME_ACTION_DONE on passwordInput should invoke a click listener set on loginButton exactly once. An Enter down followed by an Enter up should also invoke it exactly once. No click should happen while loginButton is disabled. Finally, passwordInput should still use a password transformation method, so its characters stay masked.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,12 +48,18 @@
 	content.addView(errorText);
 	usernameInput = VTCidStyle.createEditText(context);
 	usernameInput.setHint("Tên đăng nhập");
+	// A single-line field shows the keyboard's Next key instead of inserting a line break.
+	usernameInput.setSingleLine(true);
+	usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 	content.addView(usernameInput);
 	passwordInput = VTCidStyle.createEditText(context);
 	passwordInput.setHint("Mật khẩu");
 	// The password variation takes effect only together with TYPE_CLASS_TEXT, and it masks the
 	// typed characters.
 	passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	// setSingleLine is not called here: it would replace the password transformation and show the
+	// typed characters. This input type has no multi-line flag, so the field is already one line.
+	passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	content.addView(passwordInput);
 	rememberCheckBox = new CheckBox(context);
 	rememberCheckBox.setText("Nhớ mật khẩu");
@@ -64,9 +73,61 @@
 	screenButton = addButton(content, "Màn hình");
 	otherScreenButton = addButton(content, "Khác");
 	closeButton = addButton(content, "Đóng");
+	// Keyboard actions are wired once loginButton exists, since Done in the password presses it.
+	wireKeyboardActions();
 	// The footer goes on the outer container after content, so it sits below every button.
 	container.addView(VTCidStyle.createFooter(context));
 	rootView = container;
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next or Enter in the username moves to the
+     * password, and Done or Enter in the password hides the keyboard and presses loginButton, so the
+     * same click listener runs as for a tap.
+     */
+    private void wireKeyboardActions() {
+	usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+		    if (isFirstPress(event)) {
+			passwordInput.requestFocus();
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
+	passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+		    // performClick ignores the enabled state, so a disabled button is checked here.
+		    if (isFirstPress(event) && loginButton.isEnabled()) {
+			hideKeyboard(v);
+			loginButton.performClick();
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** A hardware Enter reports both its press and its release; only the press acts. */
+    private static boolean isFirstPress(KeyEvent event) {
+	return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void hideKeyboard(View view) {
+	InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+	    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
     }
 
     /**
